Tapping an inbox row that has no board id yet gives no sign that anything is happening. The row stays live, so each further tap starts another open, and the same chat can open several times. If the open fails, the failure is dropped and the tap looks ignored.

While such an open is waiting, those rows should look busy and ignore taps. They should recover when it ends, or after a bounded wait if no answer comes. A failure should show its message when it has one, and an empty id should open nothing. Rows with a board id should behave as now.

A tap on a row takes one of two routes. If the item has a board id, the chat opens at once with it. If the id is null or empty, the adapter creates an OpenCallback, hands it to ThreadUtils.postCallback and returns. Nothing records that an open is under way, so neither the row nor the next tap can know about it.

The far end of that route is just as quiet. OpenCallback.onResult passes whatever it receives straight to MEPClient.openChat, and onError has an empty body. The callback does keep a reference to its adapter, but neither method uses it. That unused reference is the natural way to report back that the wait is over.

Take an item whose board id is the empty string, tapped twice before an answer arrives. Under the present lines two OpenCallback objects are posted, and if both receive "b7", openChat runs twice with "b7". With the new lines the first tap records a pending open and posts one callback, the second tap returns early, and openChat runs once. An item whose board id is "b1" still goes directly to openChat with "b1", 0L and null in both versions.

The answer does not depend on which row was tapped: OpenCallback is given only the adapter, never the item. So I keep one pending open for the whole adapter instead of one per row. Every row without a board id would ask for the same thing, so all of them show the busy state together. Taps on rows with an id never consult the pending state, and those rows stay tappable throughout.

For the busy look I disable the row view and halve its opacity. A progress indicator or a "please wait" text would need a layout or string resource, and this change should stand within the adapter. The row might already have its own opacity from the layout, so the holder remembers the value it was inflated with and returns to that, not to a fixed 1. Disabling alone does not cover a second tap that lands before the row is rebound, so the click handler checks the pending open as well.

Showing the state means the adapter has to notify the RecyclerView itself, which it does not do today. I use a range change with a private payload. According to the class comment, a full bind also fills title, avatar and subtitle from the bot user, and none of that changes when an open starts or ends. A payload also lets the default item animator reuse the same holder, where a plain change would cross-fade two holders and overwrite the opacity I have just set.

The payload variant of onBindViewHolder takes the short path only when the list is non-empty and every entry is my own marker. An empty list, or any payload from elsewhere, goes to the superclass, which runs the ordinary bind. The ordinary bind applies the open state too, so a row scrolled into view during the wait looks busy, and a recycled holder does not carry an old dimmed look onto an item that has a board id.

The risk in blocking taps is a row that never unblocks. I can't tell from here whether ThreadUtils.postCallback always ends in one of the two callback methods, so that still has to be checked. A row that stays dead would be worse than the present behaviour, so I bound the wait at 15 seconds, after which the row becomes tappable again without a message. The number is a judgement: long enough for a slow answer, short enough that nobody gives up on the screen.

An answer can still arrive after that limit. A late id still opens the chat, as it does now, since the user did ask for it. A late error is dropped, because the row has already recovered and a newer attempt may be running. The check that the callback is still the pending one handles this, and it also stops an old answer from releasing a newer attempt. The cost is that someone who taps again after the limit can still get two opens if both answers come, which is no worse than today.

I also don't want to assume which thread the callback methods run on. RecyclerView notifications and toasts belong on the main thread, so the end of an open is posted to a main-looper Handler, and the pending field is only read or written there. Posting has a second benefit: if postCallback were to answer synchronously, the cleanup would still run after the click handler has finished. The openChat call itself stays in onResult, on whatever thread it uses now.

For a failure I show the string that onError receives, and only if it is not empty. With an error code and the message "No connection", nothing appears at present; with the new lines the row returns to normal and a toast reads "No connection". With a null message there is only the recovery. I would rather not invent an untranslated fallback text, and showing a bare error code would not help anyone. The toast uses the context the adapter is constructed with.

An empty result needs a decision as well. The click handler already treats a null or empty id as nothing to open, yet onResult would pass the same value on to openChat. I apply the same test there: a null or empty value opens no chat and simply ends the wait, while any other value is passed on with the same arguments as before.

InboxLayout constructs the adapter with a context and hands its list to setItems, and both calls stay as they are. I considered having setItems work out and announce its own changes, but the list is held by reference and the caller probably changes it in place, so I leave that contract alone and narrow the class comment to say that it is new items the caller must announce. When the adapter is detached from its RecyclerView, I drop the pending open and its timer, so no toast appears for a list that is gone.

Tests should pin down that two quick taps on an item with an empty board id post one callback, and that a tap on an item with "b1" opens directly even during a wait. They should also check that onResult, onError and the 15-second limit each restore the row's enabled state and its inflated opacity, and that a further tap then posts a new callback. A late error from an expired attempt should leave a newer pending one untouched. Finally, a bind with an unknown payload should run the full bind, and a null result should never reach openChat.

@@ -2,17 +2,22 @@
  * Shows UserBinder rows in a RecyclerView, but fills each row's title, avatar and subtitle from
  * the single inbox bot user returned by the profile interactor. Only the unread badge count and
  * the click target come from the row's own item. setItems swaps in the backing list by reference
- * and sends no change notification, so the RecyclerView redraws only when the caller notifies it.
+ * and sends no change notification, so new items are drawn only when the caller notifies it.
  * A click opens a chat directly when the item carries a board id; otherwise it hands an
- * OpenCallback to ThreadUtils.postCallback and opens the id that callback receives.
+ * OpenCallback to ThreadUtils.postCallback and opens the id that callback receives. Until that
+ * callback answers or a time limit passes, rows without a board id are dimmed and ignore taps;
+ * the adapter itself notifies the RecyclerView of that state.
  */
 package app.actionitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +40,18 @@
 import java.util.List;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
+    /** Marks a rebind that only has to refresh whether a row is waiting for its chat to open. */
+    private static final Object OPEN_STATE_PAYLOAD = new Object();
+    /** How long rows wait for an OpenCallback to answer before they can be tapped again. */
+    private static final long OPEN_TIMEOUT_MS = 15_000L;
+    private static final float OPENING_ALPHA = 0.5f;
+
     private Context context;
     private List<UserBinder> items = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = this::releaseOpen;
+    // The open still waiting for an answer, or null. Used on the main thread only.
+    private OpenCallback pendingOpen;
 
     public InboxAdapter(Context context) {
         this.context = context;
@@ -51,9 +66,12 @@
         private MXCoverView coverView;
         private TextView subtitleView;
         private ExUnreadBadgeTextView unreadBadge;
+        // The opacity the layout gives the row, restored once it is no longer waiting.
+        private final float restingAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            restingAlpha = itemView.getAlpha();
             coverView = itemView.findViewById(R.id.inbox_icon);
             titleView = itemView.findViewById(R.id.inbox_title);
             unreadBadge = itemView.findViewById(R.id.tv_unread_count);
@@ -63,15 +81,48 @@
 
     /**
      * A null or empty board id leaves nothing to open yet, so an OpenCallback is posted and the
-     * chat opens with whatever id its onResult later receives. The clicked view is not used.
+     * chat opens with the non-empty id its onResult later receives. Only one such open waits at a
+     * time; further taps are ignored until it ends. The clicked view is not used.
      */
     private void onItemClick(UserBinder item, View view) {
         String objId = item.getBoardId();
         if (StringUtils.isNullOrEmpty(objId)) {
-            ThreadUtils.postCallback(new OpenCallback(this));
+            if (pendingOpen != null) {
+                return;
+            }
+            pendingOpen = new OpenCallback(this);
+            mainHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+            notifyOpenStateChanged();
+            ThreadUtils.postCallback(pendingOpen);
         } else {
             MEPClient.openChat(objId, 0L, null);
         }
+    }
+
+    /**
+     * Ends the wait for the given callback and shows the message, if there is one. May be called
+     * from any thread. Does nothing when that callback is no longer the one being waited for.
+     */
+    private void finishOpen(OpenCallback callback, String message) {
+        mainHandler.post(() -> {
+            if (pendingOpen != callback) {
+                return;
+            }
+            releaseOpen();
+            if (!StringUtils.isNullOrEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void releaseOpen() {
+        mainHandler.removeCallbacks(openTimeout);
+        pendingOpen = null;
+        notifyOpenStateChanged();
+    }
+
+    private void notifyOpenStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), OPEN_STATE_PAYLOAD);
     }
 
     @Override
@@ -125,6 +176,35 @@
         // A new listener is set on each bind so that a recycled row opens the item now bound to
         // it, not the one it showed before.
         holder.itemView.setOnClickListener(v -> onItemClick(data, v));
+        bindOpenState(holder, data);
+    }
+
+    /** Skips the full bind when nothing but the open state of the row has changed. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean openStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openStateOnly &= payload == OPEN_STATE_PAYLOAD;
+        }
+        if (openStateOnly) {
+            bindOpenState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Every row without a board id waits for the same answer, so all of them look busy together.
+    private void bindOpenState(ViewHolder holder, UserBinder item) {
+        boolean opening = pendingOpen != null && StringUtils.isNullOrEmpty(item.getBoardId());
+        holder.itemView.setEnabled(!opening);
+        holder.itemView.setAlpha(opening ? holder.restingAlpha * OPENING_ALPHA : holder.restingAlpha);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacks(openTimeout);
+        pendingOpen = null;
     }
 
     @NonNull
@@ -147,12 +227,15 @@
 
         @Override
         public void onResult(String value) {
-            MEPClient.openChat(value, 0L, null);
+            if (!StringUtils.isNullOrEmpty(value)) {
+                MEPClient.openChat(value, 0L, null);
+            }
+            adapter.finishOpen(this, null);
         }
 
         @Override
         public void onError(int i, String s) {
-
+            adapter.finishOpen(this, s);
         }
     }
 }
